The notification list builds five fresh click listeners for every row each time the list binds a row, including when a recycled row view is only being refilled with another entry. Scrolling a long list therefore creates a steady stream of short-lived objects in the adapter's busiest method. This causes needless garbage-collection pressure and stutter on older devices. Each row view should get its buttons' behaviour once, when it is inflated. Rebinding should only update texts and visibilities. Clicking a button must still act on the entry the row currently shows.

getView is called by the list for every row that scrolls into view. It inflates a row only when convertView is null and otherwise reuses the ViewHolder stored in the view's tag. That part is cheap. The expensive part comes right after the if/else: on every call, whether the row is new or recycled, it runs holder.annehmen.setOnClickListener(new View.OnClickListener() {...}) and the same for ablehnen, hinzufugen, delete and delete2. That is five anonymous listener objects per bind. Each one captures the adapter, the final ViewHolder named clicked, and a private int pos copied from position in an instance initializer.

The reason for building them on every bind is the pos field. The listener has to know which list entry it acts on, and the only way it learns that is by capturing position at construction. A recycled row shows a different entry, so its old listeners would point at the wrong notification. The code solves that by replacing all five listeners each time. That is correct but wasteful. The listeners' behaviour never changes between binds; only the position does.

To put a number on it: take a list of twenty notifications with, say, eight or nine rows on screen. Scrolling from top to bottom binds all twenty positions and creates a hundred listener objects. Scrolling back up creates another hundred. Only the few rows that actually get inflated ever needed new listeners. Everything else is garbage the moment the next bind on that row replaces it.

The fix I want is to make the position live on the row instead of in the listener. ViewHolder gets an int position. getView writes holder.position=position on every bind, recycled or not. The listeners then call list.get(clicked.position) at click time instead of list.get(pos). With that, a listener no longer depends on the bind that created it, so it only has to be created once per row view. The natural place for that is the convertView == null branch, right after view.setTag(holder).

Structurally, the listener block sits between the inflation code and the text and visibility binding, all inside one try in getView. I split getView into three pieces. getView keeps inflation, records the position and returns the view. A new attachListeners(final ViewHolder holder) holds the five listener registrations and is called only for freshly inflated rows. A new bindRow(ViewHolder holder, int position) holds the title, date, visibility switch and text setting, and runs on every bind. Both new methods wrap their bodies in their own try with the same catch that getView had. Any failure is logged under the same "MainNotificationArrayAdapter->getView" text as today, and getView still returns the view afterwards. The existing final ViewHolder clicked=holder line stays as it is, now capturing the parameter.

I considered two alternatives. One is a single listener shared across all rows, which finds its row through the button's tag. That would mean tagging every button and looking up the holder on each click, for no gain over a handful of listeners per inflated row. The other is to leave the listeners where they are and only wrap them in an if for new rows. That would push the whole block one level deeper and mix per-row setup with per-bind work in one long method. Moving the registrations into their own method keeps each concern readable.

Behaviour on click has to stay the same, so I check it against an example. Suppose the row view inflated for position 0 is recycled to show position 9. Today, getView(9) builds new listeners with pos=9, and tapping annehmen puts list.get(9).getGCName() into notice_from. With the new lines, bindRow refills the row and holder.position becomes 9 before bindRow runs. The listener created at inflation reads clicked.position, so it also uses list.get(9). The JSON fields, todo values, hidden buttons, progress dialog and worker thread are all untouched.

There is one timing case to consider: the data set changes but the row has not been rebound yet. Before, pos held the position from the last bind. Now, holder.position holds the position from the last bind. Those are the same value, so the window where a click could hit a stale index is unchanged. All of this runs on the UI thread, where both the bind and the click happen, so plain field writes are enough.

The view field is still assigned in getView and still used by the listeners for view.getContext() when they show the ProgressDialog. Every row belongs to the same activity, so the context they get is the same as before. bindRow does not need view at all. The trailing return view at the end of the old binding code goes away, since getView now returns it after its own catch.

The comment that explained pos as "the row position at creation" becomes false, so it goes. In its place, a short note in the annehmen listener says the holder carries the position the row was last bound to. The comments inside bindRow still hold. The reset of ablehnen and annehmen to visible still matters, because a recycled row can have had them hidden by an earlier click, and that happens independently of where the listeners live. Callers are unaffected: NoticesViewActivity only constructs the adapter with the activity and the notification list, and that constructor, getCount, getItem and getItemId stay as they are.

I am deliberately leaving the date formatting in bindRow alone, even though it also builds a SimpleDateFormat per bind. Caching it would bring in questions about the device date-format setting changing while the adapter lives. That belongs in its own change and should not be mixed into the listener work.

A test should bind position 0 into a fresh view and then pass that same view back as convertView for position 3. Clicking annehmen should then produce notice_from equal to the fourth entry's GC name, not the first entry's. It should also assert that rebinding does not replace the button's listener, for example by comparing the listener before and after through a test hook or a view shadow. Finally, for each accepted value from 1 to 4, the visible buttons should be unchanged on a recycled row.

@@ -102,26 +102,40 @@
 				holder.delete2= (Button) view.findViewById(R.id.notification_delete2);
 				holder.zusatztext=(TextView) view.findViewById(R.id.notification_zusatztext);
 				view.setTag(holder);
+				// Listeners are set only when a row is inflated; a recycled row keeps its own.
+				attachListeners(holder);
 			}else{
 				holder = (ViewHolder) view.getTag();
 			}
+			// The listeners look up the entry through this position when clicked.
+			holder.position=position;
+			bindRow(holder, position);
+		} catch (Exception e) {
+			Log.e(Properties.getProgramname(), "MainNotificationArrayAdapter->getView: " + e.getLocalizedMessage());
+		}
+		return view;
+	}
+	
+	/**
+	 * Sets the click listeners of a freshly inflated row. They are created once per row view
+	 * instead of on every bind, and read the row's current position from the holder.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		try {
 			
 			holder.annehmen.setClickable(true);
 			// The holder is captured so a click hides buttons in this row's views.
 			final ViewHolder clicked=holder;
 			holder.annehmen.setOnClickListener(new View.OnClickListener() {
 				
-				// Copies the row position at creation so onClick reads the entry this listener was
-				// bound for.
-				private int pos;
-				{pos=position;}
 				@Override
 				public void onClick(View v) {
 					try {
 						todo=0;
 						Date now=new Date();
 						DateConverter dc=new DateConverter();
-						Notifications notice=list.get(pos);
+						// The holder carries the position the row was last bound to.
+						Notifications notice=list.get(clicked.position);
 						object.put("notice_from", notice.getGCName());
 						object.put("notice_to", Properties.getGCName());
 						object.put("notice_date", dc.GetMySQLDateString(now));
@@ -148,15 +162,13 @@
 			holder.ablehnen.setClickable(true);
 			holder.ablehnen.setOnClickListener(new View.OnClickListener() {
 				
-				private int pos;
-				{pos=position;}
 				@Override
 				public void onClick(View v) {
 					try {
 						todo=1;
 						Date now=new Date();
 						DateConverter dc=new DateConverter();
-						Notifications notice=list.get(pos);
+						Notifications notice=list.get(clicked.position);
 						object.put("notice_from", notice.getGCName());
 						object.put("notice_to", Properties.getGCName());
 						object.put("notice_date", dc.GetMySQLDateString(now));
@@ -180,13 +192,11 @@
 			holder.hinzufugen.setClickable(true);
 			holder.hinzufugen.setOnClickListener(new View.OnClickListener() {
 				
-				private int pos;
-				{pos=position;}
 				@Override
 				public void onClick(View v) {
 					try {
 						todo=2;
-						Notifications notice=list.get(pos);
+						Notifications notice=list.get(clicked.position);
 						// Cleared first so the list always carries only the clicked entry.
 						conList.clear();
 						Contacts contact=new Contacts();
@@ -212,14 +222,12 @@
 			holder.delete.setClickable(true);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				
-				private int pos;
-				{pos=position;}
 				@Override
 				public void onClick(View v) {
 					try {
 						// Sent to the delete script with notice_accepted 0 and notice_inquiry 0.
 						todo=5;
-						Notifications notice=list.get(pos);
+						Notifications notice=list.get(clicked.position);
 						Date now=new Date();
 						DateConverter dc=new DateConverter();
 						object.put("notice_from", notice.getGCName());
@@ -246,14 +254,12 @@
 			holder.delete2.setClickable(true);
 			holder.delete2.setOnClickListener(new View.OnClickListener() {
 				
-				private int pos;
-				{pos=position;}
 				@Override
 				public void onClick(View v) {
 					try {
 						// Same script as delete, but with notice_accepted 1.
 						todo=5;
-						Notifications notice=list.get(pos);
+						Notifications notice=list.get(clicked.position);
 						Date now=new Date();
 						DateConverter dc=new DateConverter();
 						object.put("notice_from", notice.getGCName());
@@ -276,6 +282,17 @@
 				}
 			});
 			
+		} catch (Exception e) {
+			Log.e(Properties.getProgramname(), "MainNotificationArrayAdapter->getView: " + e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Fills a row with the entry at position. This runs on every bind, so it only sets texts
+	 * and visibilities and creates no listeners.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		try {
 			// inquiry 2 selects the second title, any other value the first.
 			if(list.get(position).getInquiry()==2){
 				holder.title.setText(res.getString(R.string.notification_entry_title2));
@@ -353,7 +370,6 @@
 		} catch (Exception e) {
 			Log.e(Properties.getProgramname(), "MainNotificationArrayAdapter->getView: " + e.getLocalizedMessage());
 		}
-		return view;
 		
 	}
 	
@@ -421,5 +437,7 @@
 		protected Button delete2;
 		protected TextView id;
 		protected TextView zusatztext;
+		// List position the row is currently bound to, read by the button listeners.
+		protected int position;
 	}
 }
